Requests can hang forever while waiting for a connection from the client's pool. The pool is left at its defaults: two connections per host and no limit on how long a request waits for one to become free. Network tasks to the same host run in parallel, so a third one can stall indefinitely. Waiting for a pooled connection should have a bounded time, like connecting and reading do. The pool should also allow more parallel requests per host.

createClient builds a BasicHttpParams with a 60-second connect timeout, a 60-second read timeout and an 8192-byte socket buffer. It then hands those params and a scheme registry to a ThreadSafeClientConnManager. None of the connection-manager parameters are set, so the pool keeps its built-in defaults: two connections per route, twenty in total, and a wait timeout of 0. A wait timeout of 0 means a request waits for a free pooled connection for as long as it takes. The two configured timeouts only start once a connection has been leased. They do nothing while a request is still queued for one.

Here is an example. Three tasks hit the same host at once. Under the present lines the first two lease both connections for that route and the third waits. If one of the first two streams a slow body, each read stays under 60 seconds and the connection stays busy the whole time. If a caller never consumes a response entity, the connection is never returned at all. After two such leaks, every later request to that host blocks with no end, and nothing surfaces to the caller. Under the new lines the same host can serve up to ten requests in parallel. A request that still finds the pool exhausted waits at most 60 seconds. It then fails from execute with a ConnectionPoolTimeoutException. That is an IOException, so callers' existing error handling catches it.

I set the values through ConnManagerParams on the same params object that already feeds the manager and the client. That keeps every limit in one place, next to the other timeouts. The other option is to subclass or wrap the manager, which is much heavier and would touch how the client is built. The wait timeout reuses 60000 to match the connect and read timeouts, so no phase of a request is unbounded. I make the total of twenty explicit rather than relying on the default, because it now sits beside a per-route limit of ten and the relationship should be visible. Ten per route is modest, but each provider call creates its own pool, so these limits apply per client and multiply across clients.

On edge cases: the pool timeout exception is probably thrown before the request director's retry loop, so GetRetryHandler most likely never sees it. That is fine, because retrying an exhausted pool immediately would not help. ConstantKeepAlive and the interceptor order are not affected. The header comment describes the pool, so I extend it to mention the limits and the bounded wait. The new ConnManagerParams and ConnPerRouteBean classes need imports.

A test should build a client with createClient and inspect its params. It should check that the connection-manager timeout is 60000, the maximum total is 20, and the per-route limit for an arbitrary route is 10. A second test could lease the per-route maximum from the manager without releasing it. It would then check that one more request fails with ConnectionPoolTimeoutException instead of blocking. A shortened timeout in the test keeps it quick.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP client that network tasks use: a thread-safe connection pool with 60-second
- * connect and read timeouts, HTTP/1.1, UTF-8, plain http on port 80 and https on port 443. The
+ * Builds the HTTP client that network tasks use: a thread-safe connection pool (20 connections,
+ * at most 10 per host, and at most a 60-second wait for a free one) with 60-second connect and
+ * read timeouts, HTTP/1.1, UTF-8, plain http on port 80 and https on port 443. The
  * https socket factory depends on the platform level. createClient attaches the injected cookie
  * store, retry handler and interceptors in a fixed order, so every injected field must be set
  * before it runs. get delegates to createClient, so each call yields a new client with its own
@@ -18,6 +19,8 @@
 import com.google.inject.Provider;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -97,6 +100,13 @@
     HttpConnectionParams.setConnectionTimeout(params, 60000);
     HttpConnectionParams.setSoTimeout(params, 60000);
     HttpConnectionParams.setSocketBufferSize(params, 8192);
+    // Left at its defaults, the pool allows only two connections per host and lets a request wait
+    // for a free one with no time limit, so a request queued behind slow or unreleased ones could
+    // hang past every other timeout. Allow more parallel requests per host and stop waiting for a
+    // pooled connection after the same 60 seconds used for connecting.
+    ConnManagerParams.setMaxTotalConnections(params, 20);
+    ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+    ConnManagerParams.setTimeout(params, 60000);
     SchemeRegistry registry = new SchemeRegistry();
     registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     // SSLCertificateSocketFactory.getHttpSocketFactory and SSLSessionCache first appeared in API
